In the goods list row, all five status branches in `bind` spell out in full how a label and an icon are put on screen. They differ only in which string and which drawable they use. That buries the status-to-appearance mapping, and any change to how a status is drawn has to be made five times without a slip.

Rewrite the status part so that each status states only its text and icon, and the way they are shown is written once. What the user sees for each status must stay exactly as it is, and callers of `bind` must not need to change.

The `when (model.status)` block in `bind` has one branch per status, and each branch does the same two things. It assigns `tvStatus.text` from `root.context.getString`, and it passes the result of `ContextCompat.getDrawable` to `ivStatus.setImageDrawable`. Across `NEW`, `REJECTED`, `ACCEPTED`, `PARTIALLY_ACCEPTED` and `WAITING_FOR_CHECK`, the only real differences are one string id and one drawable id. Each branch needs seven lines to express those two ids.

The cause is that two concerns are written together. One is the choice of appearance for a status, which is what a reader comes to this block to find. The other is the mechanics of resolving the resources and putting them into the two views, which do not depend on the status at all. Because the mechanics are repeated, a decision such as loading the icon differently would touch all five branches. A branch that was missed would still compile and would be wrong only for goods in that one status.

I will move the mechanics into a private method of the holder, `showStatus`, which takes the label id and the icon id. Each branch then becomes a single call to it. The method requires both ids, so a branch that uses it cannot set the label and forget the icon. That matters in a recycled row, where a forgotten icon would be the one left by the previous good. Today that pairing holds only because every branch happens to contain both assignments.

I considered turning the `when` into an expression that yields a pair of ids and setting the views once after it. That would be slightly shorter, but a `when` used as an expression must cover every possible value or have an `else`. Whether `GoodStatus` has values beyond these five would have to be checked, and an `else` would mean inventing an appearance for a status nobody has described. Keeping the `when` as a statement leaves the set of handled statuses exactly as it is.

Another option is to put the ids on `GoodStatus` itself. I do not want that, because the type comes from outside the UI code and the choice of strings and colours belongs to this row. The mapping also reads well where it is, next to the comment that explains why partly accepted goods have an orange state of their own.

Both parameters of `showStatus` are plain `Int` values, so the compiler would accept them in the wrong order. I will therefore pass them as named arguments, `labelRes` and `iconRes`, at every call. This costs a few more lines than positional calls, but each branch then reads as a small table entry, and a swapped `R.string` and `R.drawable` is obvious at a glance.

Take a good with status `PARTIALLY_ACCEPTED`. The present branch sets `tvStatus` to the string `ag_good_status_accepted_partly` and `ivStatus` to the drawable `ic_status_orange`. Under the new code the branch calls `showStatus` with those two ids, and the method performs the same two assignments in the same order. For `WAITING_FOR_CHECK`, the string `ag_good_status_waiting_for_check` and the drawable `ic_status_light_blue` reach the views in the same way.

The context must not change either. The branches use `root.context`, where `root` belongs to the binding, and the new method reads `binding.root.context`, which is the same object. Strings and drawables therefore still follow the row's own configuration, as the comment above the `when` says. I keep `ContextCompat.getDrawable` with `setImageDrawable` instead of switching to `setImageResource`, because this is a restructuring and I do not want to alter how the icon is loaded at the same time.

For callers nothing changes. `GoodsAdapter` creates holders through `GoodViewHolder.create` and fills them with `holder.bind(it)`, and both keep their signatures. `showStatus` is private, so the holder offers nothing new to the outside. The comment at the start of `bind` about overwriting a recycled row also remains accurate, because each of the five branches still replaces both the label and the icon.

A test should pin the mapping down for all five statuses: bind a good with each one and compare `tvStatus.text` with the expected string and the icon with the expected drawable. The likeliest mistakes in this work are copying the wrong id into a branch and mixing up the similarly named `ag_good_status_accepted` and `ag_good_status_accepted_partly`. It is also worth binding one holder twice, first with a `REJECTED` good and then with an `ACCEPTED` one, and checking that the row ends up with the accepted label and `ic_status_green`, with nothing red left over.

@@ -29,6 +29,16 @@
         }
     }
 
+    /**
+     * The only place that draws a status. It takes both resources together, so a recycled row can
+     * never keep the label or the icon of the good it showed before.
+     */
+    private fun showStatus(labelRes: Int, iconRes: Int) {
+        val context = binding.root.context
+        binding.tvStatus.text = context.getString(labelRes)
+        binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
     fun bind(model: SimpleGood) {
         // Each call overwrites the views of a recycled row, so nothing from the good it showed
         // before is left. drop never throws: a local code no longer than LOCALCODE_TRIM_COUNT
@@ -44,50 +54,35 @@
             // its current configuration.
             when (model.status) {
                 GoodStatus.NEW -> {
-                    tvStatus.text =
-                        root.context.getString(R.string.ag_good_status_new)
-                    ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_status_blue
-                        )
+                    showStatus(
+                        labelRes = R.string.ag_good_status_new,
+                        iconRes = R.drawable.ic_status_blue
                     )
                 }
                 GoodStatus.REJECTED -> {
-                    tvStatus.text =
-                        root.context.getString(R.string.ag_good_status_rejected)
-                    ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_status_red
-                        )
+                    showStatus(
+                        labelRes = R.string.ag_good_status_rejected,
+                        iconRes = R.drawable.ic_status_red
                     )
                 }
                 GoodStatus.ACCEPTED -> {
-                    tvStatus.text =
-                        root.context.getString(R.string.ag_good_status_accepted)
-                    ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_status_green
-                        )
+                    showStatus(
+                        labelRes = R.string.ag_good_status_accepted,
+                        iconRes = R.drawable.ic_status_green
                     )
                 }
                 // Partly accepted goods get their own orange state, separate from the green fully
                 // accepted state and the red rejected state.
                 GoodStatus.PARTIALLY_ACCEPTED -> {
-                    tvStatus.text =
-                        root.context.getString(R.string.ag_good_status_accepted_partly)
-                    ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_status_orange
-                        )
+                    showStatus(
+                        labelRes = R.string.ag_good_status_accepted_partly,
+                        iconRes = R.drawable.ic_status_orange
                     )
                 }
                 GoodStatus.WAITING_FOR_CHECK -> {
-                    tvStatus.text =
-                        root.context.getString(R.string.ag_good_status_waiting_for_check)
-                    ivStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_status_light_blue
-                        )
+                    showStatus(
+                        labelRes = R.string.ag_good_status_waiting_for_check,
+                        iconRes = R.drawable.ic_status_light_blue
                     )
                 }
             }
